Every retry from the network error screen goes to the primary servers. The secondary servers are read from the application descriptor, but nothing ever uses them. When the primary servers are down, retrying cannot succeed. Retries should alternate to the secondary servers when those are configured.

The retry path always builds the request against the primary servers. `run()` sets `httpRequest.serverUrl = rmaServer1` and opens with `rmwServer1`. `rmaServer2` and `rmwServer2` are loaded from the descriptor entries next to the primary ones, but no code reads them. So if a primary server is unreachable, pressing Retry repeats the same failing connection forever. The only way out is Exit. The descriptor already lets a deployment name a backup pair, so the missing piece is only choosing it.

I want to alternate rather than switch for good. A single failure may be transient, so the primary pair should keep being tried. Switching permanently would need to know that an attempt failed, and that result lives with the `ConnectTask` listener, not here. A simple count of started retries, kept in a static next to `retry()`, needs no feedback from the request. `retry()` is the only place that starts the thread, so incrementing there counts every attempt. Both `handleFireKey()` and `onCommand()` go through it. `run()` then picks the pair from that count.

The secondary pair is used only when both `rmaServer2` and `rmwServer2` are non-empty, checked with the same `StringUtil.isEmpty` test that `showIfConfigured()` applies to the primaries. A half-configured backup would give a broken request. If either entry is missing, `getAppProperty` yields null, and every retry stays on the primaries exactly as today.

For example, with both backups set, the first retry makes `retryCount` 1, which is odd, so it connects to `rmaServer1`/`rmwServer1` as now. The second makes it 2, which is even, so it connects to `rmaServer2`/`rmwServer2`. The third goes back to the primaries. With `RMA2` absent, every retry uses the primaries. Each retry starts a new thread, so a very fast second retry could read an already-incremented count. That only changes which pair is tried and is harmless. The caller in the chat session only calls `showIfConfigured()`, which is untouched. A test should pin the alternation and the fallback when only one secondary entry is set.

@@ -91,11 +91,16 @@
     setActive(true);
   }
 
+  /// number of retries started so far, used to alternate between server pairs
+  private static int retryCount;
+
   /**
    * force skips the busy check. Each call starts a new thread that runs the same instance.
+   * Every second retry goes to the secondary servers when both are configured.
    */
   public static void retry(boolean force) {
     if(!force && !canRetry()) return;
+    retryCount++;
     MainMidlet.instance.setState((byte)0, null);
     (new Thread(instance)).start();
   }
@@ -114,11 +119,14 @@
     ConnectTask task = new ConnectTask(this, menuItems);
     // The listener is set before open() so that the ConnectTask receives the reply.
     httpRequest.keepAlive = true; httpRequest.cacheable = false;
-    httpRequest.serverUrl = rmaServer1;
+    // odd retries use the primary servers, even ones the secondary pair if both are set
+    boolean secondary = retryCount % 2 == 0
+      && !StringUtil.isEmpty(rmaServer2) && !StringUtil.isEmpty(rmwServer2);
+    httpRequest.serverUrl = secondary ? rmaServer2 : rmaServer1;
     httpRequest.setListener(task);
     httpRequest.setItems(menuItems, null, true);
     httpRequest.setMode((byte)0);
-    httpRequest.open(null,rmwServer1,0,null);
+    httpRequest.open(null,secondary ? rmwServer2 : rmwServer1,0,null);
   }
 
   // server config, read from the application descriptor
